When another screen opens on top of a list, such as a player started from it, and the user comes back, the list redraws from the first row. The items are kept and are not reloaded, but the scroll position is lost. In a long list the user has to scroll back down to find their place. The list should reopen at the row that was at the top when it was left, including a partly scrolled row. Subclasses whose items change while the list is hidden need a way to turn this off. A forced reload should still start at the top.

Today the fragment keeps its items for its whole life. onDestroyView only calls super, and its comment says the items stay while another screen covers the list. Because started stays true, onActivityCreated does not post loadRunnable a second time. It takes the else branch and calls showList, which reattaches the same adapter to the new ListView. The data survives, but the ListView is a new object made by createView, and a new ListView starts at position 0. Nothing records how far the old one was scrolled, so that state is lost when the view is destroyed.

The first-visible row and its pixel offset can only be read while the old ListView still exists. onDestroyView runs while listView still refers to it, so that is where I save the state. Before super.onDestroyView, I store listView.getFirstVisiblePosition() in a new private field, savedScrollPosition. I store the top of getChildAt(0) minus the list's top padding in savedScrollOffset. I subtract the padding because setSelectionFromTop measures its y value from the top edge plus padding. Using the same reference point on both sides lets a partly scrolled row come back at exactly the same height. When there is nothing to restore, the position field holds -1.

The restore happens in onActivityCreated, in the else branch, right after showList. I considered putting it inside showList, but MainMenuFragment overrides showList, so restoring there could be skipped or done in the wrong order. Calling it after showList in onActivityCreated means it runs after whatever the subclass does to attach its list. I put the restore in its own protected final method, restoreScrollPosition, next to onActivityCreated. A subclass that calls showList itself later can reuse it, but cannot change what it does.

restoreScrollPosition reads the saved position and sets the field back to -1 straight away, so the state is used once. It returns early when the position is negative or listView is null. It also returns when listView.getCount() is 0, because there is no row to scroll to and setSelectionFromTop would do nothing useful. If the saved position is at or past the count, it clamps to count - 1 and sets the offset to 0. Items can be removed while the list is hidden, and scrolling past the end would misbehave. Showing the last row fully is the closest sensible place. setSelectionFromTop works before the first layout. It records the sync position and requests a layout, so calling it right after the adapter is attached in onActivityCreated is fine. If the adapter is null at that point, the platform method returns without doing anything.

I also want an option, because this behaviour is not right for every subclass. A list whose items are rebuilt while it is hidden would jump to an unrelated row. A protected boolean, keepScrollPosition, defaults to true. onDestroyView saves the position only when it is true and listView is not null; otherwise it stores -1. A subclass turns it off by setting it to false, for example in its own onCreate after super. I chose a field rather than an overridable method so it matches how retained is already set in onCreate.

A forced reload is the other case where restoring would be wrong. startLoad(true) clears the items before the new load, so a position remembered from the old items means nothing for the new ones. Inside the force branch, next to clearItems, I reset savedScrollPosition to -1. A plain startLoad(false) keeps the items and leaves the saved position alone. In practice both are probably rare while the view is destroyed, but the force case has to be explicit. The startLoad doc comment is updated to say that force also drops the remembered position.

Some edge cases need checking. If a load is still in progress when the view is destroyed, showLoading has set the adapter to null. Resetting the list puts getFirstVisiblePosition at 0 and getChildAt(0) at null. The empty view is a sibling in the FrameLayout, not a child of the ListView, so the saved state is row 0 with offset 0. That is harmless: it just starts at the top, as today. Header and footer views, if a subclass adds any, are counted both by getFirstVisiblePosition and by getCount, so the clamp stays consistent. The fields are not written to the saved-instance Bundle. After process death, started is false again, the items are reloaded, and starting at the top is the right result.

As an example, suppose the user scrolls a long list until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, and then taps an item that opens a player. Today, coming back runs showList on a new ListView, and the user sees row 0 at the top. With the change, onDestroyView saves 12 and -30, and onActivityCreated calls setSelectionFromTop(12, -30). The user sees the same partly hidden row 12 they left. For a second example, suppose the items shrank to 8 while the screen was covered. getCount is 8, so the position clamps to 7, the offset becomes 0, and the last row is shown fully instead of scrolling into nothing.

Comments that the change makes false have to be fixed. The doc on started says a later onActivityCreated only shows the existing items, and the class header says nothing about a recreated view. They now also say the scroll position comes back. The comment in onDestroyView is extended in the same way. The comment in the onActivityCreated else branch now mentions the restore after reattaching. Nothing else in the file's behaviour changes. The 300 ms first-load delay, listCleared handling, receivers, menu handling and createView all stay as they are.

For callers, the only visible difference is the scroll position on return and the new keepScrollPosition field. FileListFragment and MainMenuFragment compile unchanged. Their overrides of showList, loadInBackground and onPause are not touched, and onDestroyView was already final here, so no subclass overrides it and could skip the save.

A test should pin down four things. Scrolling a list, pushing another fragment on the back stack and popping it should leave the same first-visible position and top offset as before. With keepScrollPosition set to false, the list should come back at position 0. After startLoad(true), no old position should be applied. When the items shrink below the saved position, the last row should show with offset 0. A fifth check can confirm that a second onActivityCreated after a restore does not apply the position again, because the field is reset to -1 on use.

@@ -4,7 +4,9 @@
  * loadInBackground then runs on a worker thread, and showList reattaches the adapter only if
  * listCleared has been reset during the load, as PagedListFragment does. Subclasses override
  * loadInBackground, onItemSelected and onConnectionRestored. Local broadcast receivers are
- * registered in onAttach and removed in onDestroy.
+ * registered in onAttach and removed in onDestroy. When the view is recreated over the kept
+ * items, the list scrolls back to where the destroyed view was, unless keepScrollPosition is
+ * set to false.
  */
 package com.pelralia.camera;
 
@@ -40,7 +42,7 @@
 public class ListFragment extends BaseCameraFragment {
     /**
      * Set on the first onActivityCreated; later calls show the existing items instead of loading
-     * again.
+     * again, scrolled back to the row that was at the top when the old view was destroyed.
      */
     protected boolean started;
     public ArrayAdapter adapter;
@@ -79,6 +81,22 @@
      * and falls back to "_Loading" when it is null.
      */
     public String pendingMessage;
+    /**
+     * When true, onDestroyView remembers the scroll position of the list and a recreated view
+     * scrolls back to it. Subclasses whose items change while the view is gone can set it to
+     * false.
+     */
+    protected boolean keepScrollPosition = true;
+    /**
+     * Adapter position of the first visible row when the view was destroyed, or -1 when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; zero or negative
+     * when the row was partly scrolled out.
+     */
+    private int savedScrollOffset;
     
     public ListFragment() {
         this.itemClickListener = new ItemClickHandler(this);
@@ -294,15 +312,17 @@
     
     /**
      * Does nothing while listCleared is true, so a second call before the list is shown starts no
-     * second task. With force set, the items are cleared first. From API 11 the task runs on the
-     * shared thread pool executor, and an IllegalStateException from starting it is printed and
-     * ignored.
+     * second task. With force set, the items are cleared first and any remembered scroll
+     * position is dropped. From API 11 the task runs on the shared thread pool executor, and an
+     * IllegalStateException from starting it is printed and ignored.
      */
     @SuppressLint("NewApi")
     public final void startLoad(boolean force) {
         if (!listCleared) {
             if (force) {
                 clearItems();
+                // A forced reload starts at the top; the old position belongs to the old items.
+                savedScrollPosition = -1;
             }
             
             try {
@@ -358,11 +378,37 @@
         if (!started) {
             started = true;
             // The first load is posted 300 ms after the activity is created, on the shared root
-            // layout. A later call with started already set reattaches the kept items.
+            // layout. A later call with started already set reattaches the kept items and then
+            // scrolls back to the remembered row.
             BaseActivity.rootLayout.postDelayed(loadRunnable, 300);
         } else {
             showList();
-        }
+            restoreScrollPosition();
+        }
+    }
+    
+    /**
+     * Scrolls a recreated list back to the row remembered by onDestroyView and forgets it, so it
+     * is applied once. A position past the end of the list, which happens when items were removed
+     * while the view was gone, is clamped to the last row.
+     */
+    protected final void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = -1;
+        if (position < 0 || listView == null) {
+            return;
+        }
+        
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        
+        if (position >= count) {
+            position = count - 1;
+            savedScrollOffset = 0;
+        }
+        listView.setSelectionFromTop(position, savedScrollOffset);
     }
     
     @Override
@@ -378,7 +424,15 @@
     @Override
     public final void onDestroyView() {
         // Items stay with the fragment while another screen covers it (the players it opens read
-        // them); because started stays true, a recreated view shows them without a new load.
+        // them); because started stays true, a recreated view shows them without a new load,
+        // scrolled back to the row that is at the top now.
+        if (keepScrollPosition && listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        } else {
+            savedScrollPosition = -1;
+        }
         super.onDestroyView();
     }
 
